A search term that contains a comma corrupts the search history. The history is stored as one comma-separated setting, so a query such as "red,blue" is saved as two pieces. On the next load it shows up as two rows, "red" and "blue". A query with a leading comma, such as ",a", leaves a blank row. Moving a repeated query to the front can also remove unrelated neighbouring entries.

Each search should stay a single history row, whatever characters it contains. Blank pieces that older data already holds should not appear as rows. A history with no real entries should show the no-history placeholder.

The history lives in two places. One is the in-memory historys list behind the ArrayAdapter. The other is the "HISTORY" setting, a string in which a comma ends each entry. startSearch puts the trimmed key at the front of both. For the stored string it wraps the old value in commas, cuts out ","+key+"," and prepends key+",". fillHistory later rebuilds the list by splitting the stored string on commas. Both steps assume a key never contains a comma. Nothing checks for one. The keyboard action, the search button and a tapped row all pass the typed text straight through.

Take the key "a,b" with a stored value of "x,a,b,c,". Wrapped, it is ",x,a,b,c,". Cutting ",a,b," leaves ",x,c,", which becomes "x,c,". After prepending, the result is "a,b,x,c,". In this case the damage looks mild. Now suppose "a" and "b" were separate earlier searches. They are silently removed as if they were the query. In memory the list holds one row "a,b", but the next fillHistory splits it into two rows "a" and "b". A key like ",a" is stored as ",a,...". When split, it yields an empty first piece, and fillHistory adds that as a blank row. A key that is only "," stores ",," plus the rest. If the rest is empty, the split gives an empty array. The old code then still adds the clear-history footer and shows an empty list instead of the placeholder.

I cannot change the stored format, so escaping commas or switching to another separator is out. Existing saved strings must keep loading as they do now. I will change what goes into the history instead. A small helper turns the key into its history form by replacing each ASCII comma with the full-width comma "，". The UI already carries Chinese text, so this reads naturally and keeps the query recognisable. startSearch computes this entry once and uses it for the in-memory remove/add and for the string replacement. Because the entry never contains a comma, the wrapping trick really does match whole entries, and I will fix the comment above it to say why.

I considered two alternatives. Stripping commas entirely would merge words together. Skipping the history update for such keys would lose the entry altogether. I also considered validating in each of the three entry points. That would duplicate the rule and could still miss a path. One conversion inside startSearch covers every caller. The query sent to the grid and the highlight text keep using the key as typed. Only the remembered form changes. Tapping such a row later will probably search with the full-width comma, which I accept as the cost of keeping the entry whole.

On the reading side, fillHistory should cope with strings that earlier versions already saved. It will split first and keep only pieces that are not blank after trimming. For example, ",b,,a," then loads as [b, a]. The entries are collected into a local list before anything is inflated. If that list is empty, the placeholder is shown exactly as for an empty setting, and no footer is added. Otherwise the footer is built as before and historys is assigned that list. The list is still handed to setHistoryAdapter, so the adapter keeps wrapping the same list object that startSearch later mutates. I keep the existing null check on the string for style, though it cannot be null after toString().trim().

The first-search path still works. startSearch saves a string that now always begins with a non-blank entry followed by a comma. It then calls fillHistory, which finds at least one entry, builds the adapter and shows the history before startSearch switches back to loading. Clearing the history still empties the list and stores "". A later load then takes the empty branch.

Here are examples under the new behaviour. The key "red,blue" on an empty store saves "red，blue,". It appears as one row now and after reload. Searching it again removes exactly that row and puts it first. The key "a" with a stored value of "b,a,c," still yields "a,b,c,", so ordinary queries behave as before.

A test should pin down a few cases. A comma-bearing key must survive a save and reload as one entry. Repeating such a key must not delete neighbouring entries. A stored string with blank pieces must load without blank rows. A stored value consisting only of commas must show the placeholder rather than an empty list with a footer.

@@ -160,13 +160,22 @@
 
 	/**
 	 * Runs its body only while no adapter exists, so the clear-history footer is added to the list
-	 * just once. An empty stored string shows the placeholder; otherwise it is split on commas, so
-	 * "b,a" becomes the list [b, a].
+	 * just once. The stored string is split on commas and blank pieces are dropped, so "b,a"
+	 * becomes the list [b, a] and ",b,,a," does too. When no entry is left the placeholder is shown.
 	 */
 	private void fillHistory() {
 		if (adapter == null) {
 			String history = SPUtil.getInstant(getContext()).getSettings(getContext(), "HISTORY", "").toString().trim();
-			if (history == null || history.equals("")) {
+			List<String> entries = new ArrayList<String>();
+			if (history != null) {
+				String[] hs = history.split(",");
+				for (String h : hs) {
+					if (!h.trim().equals("")) {
+						entries.add(h);
+					}
+				}
+			}
+			if (entries.isEmpty()) {
 				lay_no_history.setVisibility(View.VISIBLE);
 			} else {
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.theme_history_clear_item, null);
@@ -176,11 +185,7 @@
 				// colour.
 				btn_clear_history.setText(Html.fromHtml("<font color='#D93600'>清除</font>历史记录"));
 				btn_clear_history.setOnClickListener(this);
-				historys = new ArrayList<String>();
-				String[] hs = history.split(",");
-				for (String h : hs) {
-					historys.add(h);
-				}
+				historys = entries;
 				setHistoryAdapter();
 				showHistory();
 				lv_history.setAdapter(adapter);
@@ -273,27 +278,40 @@
 		startSearch(search_content.getText().toString().trim());
 	}
 
+	/**
+	 * Turns a query into the form kept in the history. Stored entries are separated by commas, so
+	 * a comma inside a query would split it into several rows on the next load; each ASCII comma
+	 * is replaced by a full-width one so the entry stays whole.
+	 */
+	private String toHistoryEntry(String key) {
+		return key.replace(",", "，");
+	}
+
 	private void startSearch(String key) {
 		if (!NetWorkUtil.getInstant().isNetworkConnected(getContext())) {
 			Toast.makeText(getContext(), R.string.theme_no_net, Toast.LENGTH_SHORT).show();
 		} else {
 			showLoading();
+			// The history keeps a comma-free form of the key, since commas separate stored entries;
+			// the search itself still uses the key as typed.
+			String entry = toHistoryEntry(key);
 			if (historys == null)
 				historys = new ArrayList<String>();
-			// Removing the key before inserting it at index 0 moves a repeated query to the front
+			// Removing the entry before inserting it at index 0 moves a repeated query to the front
 			// instead of duplicating it.
-			historys.remove(key);
-			historys.add(0, key);
+			historys.remove(entry);
+			historys.add(0, entry);
 			if (adapter != null)
 				setHistoryAdapter();
 			
 			// Stored history is a comma-separated list with the newest entry first
 			String history = SPUtil.getInstant(getContext()).getSettings(getContext(), "HISTORY", "").toString();
-			// Wrapping with commas makes the match whole-entry. For example, stored "b,a,c" with
-			// key "a" becomes ",b,a,c", then ",b,c", then "b,c", then "a,b,c". An empty store
-			// becomes "a,", and splitting that string drops the trailing empty entry.
-			history = (","+history).replace(","+key+",", ",").substring(1);
-			history = key+","+history;
+			// Wrapping with commas makes the match whole-entry; this holds because entry itself never
+			// contains a comma. For example, stored "b,a,c" with entry "a" becomes ",b,a,c", then
+			// ",b,c", then "b,c", then "a,b,c". An empty store becomes "a,", and splitting that
+			// string drops the trailing empty entry.
+			history = (","+history).replace(","+entry+",", ",").substring(1);
+			history = entry+","+history;
 			SPUtil.getInstant(getContext()).saveSettings(getContext(), "HISTORY", history);
 			// On the first search, fillHistory rebuilds the list from the just-saved string and
 			// calls showHistory, so the loading pane is shown again afterwards.
